When questions are requested again before an earlier request has answered, the slower answer can win: `liveData` ends up with the list for a category or practice type the user has already left. The same can happen when a screen is recreated, because responses kept from earlier types are delivered again and the last one replaces the current list.

`liveData` should only ever receive the questions of the most recent `getData` call, and a recreated screen should get that same list back. Until the newest answer arrives, the previous list stays. Assume `getData` is called on the main thread and screens observe `liveData`.

At present `getData` picks an endpoint by type and hands `launchUNFormat` one of four long-lived holders: `spokenData`, `writeData`, `listenData` or `readData`. `observe` attaches a converter to each holder, and every converter posts into the same `liveData`. Nothing along that path records which `getData` call a response belongs to, so `liveData` simply keeps whatever was converted last.

That is wrong as soon as two requests overlap. Suppose `getData(PRACTICE_TYPE_READING, "12")` is followed by `getData(PRACTICE_TYPE_SPEAKING, "7")`, and the speaking response arrives first. Today `spokenData` fires and the speaking list is posted, then `readData` fires and the reading list for "12" replaces it. The most recent request was for "7", yet the final value is the list for "12".

Staying within one type does not help. Two speaking calls, first for "3" and then for "7", both write to `spokenData`. If the answer for "3" is the slower one, it overwrites the answer for "7" in the holder and then in `liveData`. A check on the type alone would therefore be too weak, because the category matters just as much and the holders do not carry it.

The second fault comes from the holders keeping their values. If the view model outlives a fragment, as it normally does across a configuration change, `observe` runs with the new fragment and registers four new observers. Each holder that already has a value delivers it again, in registration order: spoken, write, listen, read. If the user loaded reading and then speaking, both converters run again. Because `postValue` keeps only the last pending value, the recreated screen settles on the reading list.

Both faults have one cause: the link between a response and its request is lost once the response lands in a shared holder. I restore that link by giving every `getData` call its own `MutableLiveData` and letting `liveData` listen only to the newest one. `MediatorLiveData` does exactly this with `addSource` and `removeSource`. It is also a `MutableLiveData`, so `liveData` keeps its name and everything its current type offers. `PracticeListFragment` is built on `QuestionViewModel` and needs no change.

I considered a request counter compared inside the existing observers. The observers only receive a `SpokenListBean` or a `PracticeBaseData`, so they have no number to compare unless the response is wrapped, and `launchUNFormat` writes the raw response straight into the holder it is given. Clearing the other three holders at the start of `getData` is no better: an older request still in flight could fill its holder again afterwards, and two calls of the same type would still share one.

With the new structure the first example changes as follows. The reading call creates a source and `newSource` attaches it. The speaking call detaches that source and attaches its own. The speaking response is converted into `liveData`, and the late response for "12" lands in a holder that nothing listens to. The final value is the speaking list for "7". The "3" and "7" case ends the same way, because the two speaking calls no longer share a holder.

Recreation also becomes simple. There are no per-type observers left to register again, so the override of `observe` can go and the inherited one applies. `liveData` holds the converted list and hands it to the new observer. A mediator remembers which version of its source it has already processed, so becoming active again does not repeat the conversion. If the response arrives while the screen is stopped, it waits in the source and is converted when the screen starts again, much as the fragment-bound observers behave today.

Three details need care. `addSource` and `removeSource` belong on the main thread, so `getData` has to be called there; a fragment probably does that already, but it is worth checking at the call site. Conversion now depends on `liveData` having an active observer, so code that only reads `liveData.value` without observing would see nothing new. Finally, I assign `liveData.value` directly instead of posting, because the mediator callback already runs on the main thread, and a queued post could deliver an old list just after a newer call has started.

If the newest request fails and nothing is written to its holder, `liveData` keeps the list it had. The answer of an older, superseded request is still ignored, which is right because the user has moved on from it. The superseded request is not cancelled here; only its result is dropped. The boolean flags passed to `PracticeDataHelper` keep their meaning: true for speaking and false for writing, false for listening and true for reading.

Tests should control the order in which responses complete. One should start reading and then speaking, complete them in reverse order, and expect only the speaking list. Another should do the same with two categories of one type. A third should load two types in turn, replace the observer, and expect the second list to be delivered once without the first appearing. A last one should check that each of the four types still reaches its own endpoint and the right converter flag.

@@ -1,15 +1,15 @@
 /*
  * Fetches the questions for one category of a practice type and turns them into one shared list of
  * PracticeListBean. getData chooses an endpoint by type and passes it to launchUNFormat with one
- * of four private holders. Speaking and writing share SpokenListBean, while listening and reading
- * share PracticeBaseData. observe hooks a converter onto each holder that runs PracticeDataHelper,
- * with a boolean telling the paired types apart, and posts the result into liveData. A screen
- * therefore watches only liveData, whichever type was requested.
+ * fresh holder per call. Speaking and writing share SpokenListBean, while listening and reading
+ * share PracticeBaseData. Each holder comes with a converter that runs PracticeDataHelper, with a
+ * boolean telling the paired types apart, and only the holder of the latest call feeds liveData. A
+ * screen therefore watches only liveData, whichever type was requested.
  */
 package com.privetix.mvvm.app.practice.viewmodel
 
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.privetix.base.viewmodel.BaseViewModel
 import com.privetix.factory.constant.PracticeConstant
@@ -34,66 +34,59 @@
         NewDomainStudyHttpUtil.getInstance().getService()
     }
     /**
-     * Single output for all four types, so it holds whatever converted list was posted most
-     * recently.
+     * Single output for all four types. Only the response to the latest getData call is converted
+     * into it; until that response arrives, the previous list stays.
      */
-    val liveData = MutableLiveData<List<PracticeListBean>>()
+    val liveData = MediatorLiveData<List<PracticeListBean>>()
     /**
-     * One holder per type keeps each raw response apart until its own observer converts it.
+     * Holder of the latest getData call, the only one liveData listens to.
      */
-    private var spokenData = MutableLiveData<SpokenListBean>()
-    private var writeData = MutableLiveData<SpokenListBean>()
-    private var listenData = MutableLiveData<PracticeBaseData>()
-    private var readData = MutableLiveData<PracticeBaseData>()
+    private var currentSource: LiveData<*>? = null
 
     /**
      * 获取题目
      */
     fun getData(type: Int,catId: String) {
+        // The helper flag is true for speaking and false for writing, and likewise true for
+        // reading and false for listening.
         if (type == PracticeConstant.PRACTICE_TYPE_SPEAKING) {
             launchUNFormat(
-                { newDomainHttp.getSpeakingList(catId) }, spokenData, false
+                { newDomainHttp.getSpeakingList(catId) }, newSource<SpokenListBean> {
+                    liveData.value = PracticeDataHelper.dealSpokenOrWriteData(it, true)
+                }, false
             )
         }
         else if (type == PracticeConstant.PRACTICE_TYPE_LISTEN) {
             launchUNFormat(
-                { newDomainHttp.getListenList(catId) }, listenData, false
+                { newDomainHttp.getListenList(catId) }, newSource<PracticeBaseData> {
+                    liveData.value = PracticeDataHelper.dealListenOrReadData(it, false)
+                }, false
             )
         } else if(type == PracticeConstant.PRACTICE_TYPE_READING){
             launchUNFormat(
-                { newDomainHttp.getReadingList(catId) }, readData, false
+                { newDomainHttp.getReadingList(catId) }, newSource<PracticeBaseData> {
+                    liveData.value = PracticeDataHelper.dealListenOrReadData(it, true)
+                }, false
             )
         }
         else{
             launchUNFormat(
-                { newDomainHttp.getWriteQuestionList(catId) }, writeData, false
+                { newDomainHttp.getWriteQuestionList(catId) }, newSource<SpokenListBean> {
+                    liveData.value = PracticeDataHelper.dealSpokenOrWriteData(it, false)
+                }, false
             )
         }
     }
 
-    override fun observe(fragment: Fragment, owner: LifecycleOwner) {
-        super.observe(fragment, owner)
-
-        // These observers are bound to the fragment's lifecycle, so conversions stop when that
-        // fragment is destroyed.
-        spokenData.observe(fragment) {
-            // The true flag marks speaking data; the writing observer below passes false to the
-            // same helper.
-            liveData.postValue(PracticeDataHelper.dealSpokenOrWriteData(it, true))
-        }
-
-        writeData.observe(fragment) {
-            liveData.postValue(PracticeDataHelper.dealSpokenOrWriteData(it, false))
-        }
-
-        listenData.observe(fragment) {
-            // Here false marks listening data, and the reading observer passes true to the same
-            // helper.
-            liveData.postValue(PracticeDataHelper.dealListenOrReadData(it, false))
-        }
-
-        readData.observe(fragment) {
-            liveData.postValue(PracticeDataHelper.dealListenOrReadData(it, true))
-        }
+    /**
+     * Creates the holder for a new request and detaches the previous one, so a late response to an
+     * older request no longer reaches liveData. Must run on the main thread.
+     */
+    private fun <T> newSource(onResponse: (T) -> Unit): MutableLiveData<T> {
+        currentSource?.let { liveData.removeSource(it) }
+        val source = MutableLiveData<T>()
+        liveData.addSource(source) { onResponse(it) }
+        currentSource = source
+        return source
     }
 }
